When an ID card is scanned, the recognised 公民身份号码 is blanked only if it is shorter than 18 characters or has an X before the last position. A number with a misread digit, a stray letter or too many characters still reaches the web page as if it were good, and the user may submit it. Only a well-formed 18-character number whose final check character agrees with the 17 digits before it should be passed on. Anything else should arrive as an empty string, as rejected numbers already do. Numbers that are kept should arrive exactly as recognised.

The check on 公民身份号码 upper-cases the recognised text and then asks three things: whether it is empty, whether it is shorter than 18 characters, and whether it contains an X anywhere before the last position. If any of these holds, recogResults[i] becomes an empty string, and the page receives the key with that empty value. Everything else counts as valid. So the code rules out two particular kinds of bad reading instead of establishing that the text is an ID number.

That leaves wide gaps for text that comes from a camera. Nothing requires the other characters to be digits, so a zero read as the letter O passes. Nothing limits the length from above, so a reading with an extra digit passes. Most importantly, a digit read as a different digit passes, and that mistake looks entirely plausible to the person holding the phone. The number itself carries the means to catch it: the eighteenth character is computed from the first seventeen, and the present condition never uses it.

I take 11010519491231002X first. Today it is kept, because it has 18 characters and its X is last. Under the standard rule, each of the first 17 digits is multiplied by its weight and the products are added, which gives 167 here. The remainder modulo 11 is 2, and position 2 of the check string 10X98765432 is X, so the number is still kept. Now suppose the first digit is misread and the text is 71010519491231002X. Today that is kept as well, for the same two reasons. With the check character, the sum rises by 42 to 209, the remainder is 0, the expected character is 1, and the X no longer matches, so the page gets an empty string.

I could tighten the existing condition with a pattern of seventeen digits followed by a digit or X. That would stop letters and wrong lengths, but 71010519491231002X fits the pattern perfectly, so the likeliest harmful misreading would survive. The checksum costs only a short loop more. It catches every single-digit substitution among the first 17, because no weight shares a factor with 11 and a digit can change by at most nine. It cannot prove that the number belongs to the card, since several errors together can still cancel out.

I want the rule in a small private method, isValidIdNumber, with the weights and the check characters as constants beside the request codes. The condition in the field loop then says what it means, and the arithmetic does not crowd the code that builds the JSON. The method insists on exactly 18 characters before it reads any of them, so the empty string and short text fail there and no index can run past the end. The separate emptiness test becomes redundant, and the TextUtils import goes with it, since I believe nothing else in the class uses it.

Digits are compared against the range '0' to '9' rather than with Character.isDigit, which also accepts digits from other scripts. The text is still upper-cased for the check only, so a trailing lowercase x is accepted as it is now and reaches the page in the form in which it was recognised. I leave that alone, because changing the case of a good number is not part of this problem.

The visible effect is that some readings that used to fill the page's field now arrive empty. A number padded with a space at the end is among them, since its length is no longer 18. The page probably copes already, because short numbers are blanked in the same way today. The running recogResultString is built before the check, so it keeps the value as recognised.

A test should pin down that 11010519491231002X and its lowercase form are kept. It should also pin down that 71010519491231002X, 11O10519491231002X with a letter O, 110105194912310021 with the wrong last character, a 17-character text and a 19-character text all come out as an empty string. The comment above the check cites examples for the old rule, so it has to describe the new one.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.cloudwalk.libproject.util.Base64Util;
@@ -63,6 +62,14 @@
      */
     private static final int BANKCARDERESULTCODE = 101;//银行卡识别返回码
     private static final int PASSPORTRESULTCODE_POSITIVE = 102;//身份证正面识别返回码
+    /**
+     * Weights of the first 17 digits of an ID number in its check-character calculation.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     /**
      * Response target for both recognition results sent from onActivityResult and compressedPic.
      */
@@ -243,14 +250,12 @@
                 }else {
                     recogResultString = fieldNames[i]+ ":" + recogResults[i]+",";
                 }
-                // For the ID number, "11010519491231002X" is kept because its X is the last of 18
-                // characters, while "1101051949X2310021" or anything shorter than 18 characters is
-                // replaced with "".
+                // For the ID number, "11010519491231002X" is kept because its last character agrees
+                // with the 17 digits before it, while "110105194912310021", "1101051949X2310021" or
+                // anything that is not 18 characters long is replaced with "".
                 if ( fieldNames[i].equals("公民身份号码")){
-                    String fieldRecogResult = recogResults[i].toUpperCase();
-                    //号码不足18位或X不在末位时视为无效
-                    if (TextUtils.isEmpty(fieldRecogResult) || fieldRecogResult.length() < 18
-                            || fieldRecogResult.contains("X") &&  fieldRecogResult.indexOf("X") < (fieldRecogResult.length() - 1)) {
+                    //号码不是18位、前17位含非数字或校验码不符时视为无效
+                    if (!isValidIdNumber(recogResults[i].toUpperCase())) {
                         // The blanked value is still written to the JSON below, so the page
                         // receives the key with an empty string.
                         recogResults[i] = "";
@@ -287,6 +292,25 @@
         }
         // The response is sent even when a JSONException above left out certType or imageBase64.
         ResponseDataUtil.sendDataToJs(true, jsonObject,callback);
+    }
+
+    /**
+     * Tells whether an upper-case ID number consists of 17 digits followed by the check character
+     * that those digits call for.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_WEIGHTS.length) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
